When the view fits a bitmap, a small bitmap is always blown up to as much as three times its own size to fill the view. On a profile photo viewer this makes small, low-resolution pictures look blurry, and callers have no way to choose a smaller limit, or to keep such bitmaps at their natural size, without rewriting the fitting logic. Make that limit configurable, with today's behaviour as the default.

The fitted size comes from getProperBaseMatrix. It takes the ratio of the view size to the rotated bitmap size on each axis, caps each ratio with Math.min against a literal 3f, and uses the smaller one. For a bitmap larger than the view, the ratios are below 1, so the cap never matters. For a bitmap much smaller than the view, the literal decides the result. A 540x540 bitmap in a 1080x1920 view gets widthScale min(2, 3) = 2 and heightScale min(3.56, 3) = 3, so the scale is 2 and the image fills the width at 1080x1080. A 200x200 avatar in the same view is blown up to 600x600. The limit is a policy choice, but it is hard-coded where no caller can reach it.

I want to store the cap in a field that defaults to 3f and expose a public setter. The existing behaviour and the doc example then stay exactly as they are unless someone opts in. I considered adding a float parameter to setImageRotateBitmapResetBase instead. However, onLayout also calls getProperBaseMatrix on every relayout while a bitmap is shown, with no way to pass a value through, and the queued mOnLayoutRunnable would have to carry it as well. A view-level setting that getProperBaseMatrix reads directly is picked up by all three paths without further changes.

The setter should refit immediately when the view is laid out and a bitmap is shown. It recomputes the base matrix and pushes getImageViewMatrix, which is the same step onLayout performs, and it leaves mSuppMatrix untouched so the user's zoom and pan survive. Before layout, or with no bitmap, storing the value is enough, because the pending runnable or the next layout calls getProperBaseMatrix and reads the field at that time. maxZoom depends only on the bitmap size and the view size, not on the fit, so mMaxZoom needs no update.

Values below 1 make little sense. They would shrink small bitmaps below their natural size, and would shrink large ones below the plain fit whenever the fit ratio exceeds the limit. I want to reject them with an IllegalArgumentException rather than silently clamp them, so a mistake is caught at the call site. With a limit of 1, the 540x540 example gives widthScale min(2, 1) = 1 and heightScale min(3.56, 1) = 1, so the scale is 1 and the bitmap stays 540x540, translated by (270, 690) to sit in the middle. Under the present code the same bitmap is scaled by 2 and translated by (0, 420).

The comment saying the fit never enlarges more than 3 times, and the doc example, must now mention the configurable limit. The callers that zoom, pan and recycle are unaffected, since scale 1 still means "the fitted size". A test should pin down four things. The default still gives scale 2 and translation (0, 420) for the 540x540 case. A limit of 1 gives scale 1 and translation (270, 690). Changing the limit on a shown, zoomed image keeps getScale() unchanged. A limit of 0.5 throws.

@@ -49,6 +49,11 @@
      */
     protected final RotateBitmap mBitmapDisplayed = new RotateBitmap(null, 0);
     public float mMaxZoom = 3f;
+    /**
+     * The most the fit may enlarge a bitmap smaller than the view; 1 keeps such bitmaps at their
+     * own size.
+     */
+    private float mMaxFitScale = 3f;
     private int mThisWidth = -1;
     private int mThisHeight = -1;
     private Recycler mRecycler;
@@ -209,9 +214,25 @@
     }
 
     /**
-     * Example: view 1080x1920 and an unrotated 540x540 bitmap: widthScale = min(2, 3) = 2,
-     * heightScale = min(3.56, 3) = 3, scale 2, giving a 1080x1080 image translated by (0, 420). w
-     * and h are the rotated size, so a 90 degree turn swaps them.
+     * Sets how many times the fit may enlarge a bitmap smaller than the view; the default is 3 and
+     * 1 keeps small bitmaps at their own size. A shown bitmap is refitted at once, keeping zoom and
+     * pan.
+     */
+    public void setMaxFitScale(float maxFitScale) {
+        if (maxFitScale < 1f) {
+            throw new IllegalArgumentException("maxFitScale must be at least 1");
+        }
+        mMaxFitScale = maxFitScale;
+        if (getWidth() > 0 && mBitmapDisplayed.getBitmap() != null) {
+            getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
+            setImageMatrix(getImageViewMatrix());
+        }
+    }
+
+    /**
+     * Example: view 1080x1920 and an unrotated 540x540 bitmap with the default limit of 3:
+     * widthScale = min(2, 3) = 2, heightScale = min(3.56, 3) = 3, scale 2, giving a 1080x1080
+     * image translated by (0, 420). w and h are the rotated size, so a 90 degree turn swaps them.
      */
     private void getProperBaseMatrix(RotateBitmap bitmap, Matrix matrix) {
         final float viewWidth = getWidth();
@@ -219,9 +240,9 @@
         final float w = bitmap.getWidth();
         final float h = bitmap.getHeight();
         matrix.reset();
-        // Fits the image inside the view, but never enlarges it more than 3 times.
-        final float widthScale = Math.min(viewWidth / w, 3f);
-        final float heightScale = Math.min(viewHeight / h, 3f);
+        // Fits the image inside the view, but never enlarges it more than mMaxFitScale times.
+        final float widthScale = Math.min(viewWidth / w, mMaxFitScale);
+        final float heightScale = Math.min(viewHeight / h, mMaxFitScale);
         final float scale = Math.min(widthScale, heightScale);
         // Rotation comes first so scaling and centering act on the upright image at the origin.
         matrix.postConcat(bitmap.getRotateMatrix());
